The credit transfer screen sends a transfer the moment Transfer is tapped, and its only checks are that the two fields are not empty. A recipient made only of spaces passes and goes out as an empty name. Amounts such as "abc", "-5" or "0" are sent as typed. So is an amount larger than the balance shown on screen, or a transfer to the user's own account. There is no chance to look the transfer over before it goes.

Credit moved by mistake is hard to undo. The screen should reject these inputs locally with a clear message. It should also ask the user to confirm the recipient and amount before sending.

Today a tap on the transfer button runs `checkValidation()` and, if it returns true, calls `doTransfer()` straight away. `checkValidation()` looks only at `recipient.length()` and `credit.length()`. Those are the raw lengths of the edit texts. `doTransfer()` reads both fields again, trims them and posts them to credit-transfer.php together with the stored username and password. Between the tap and the request there is nothing but the emptiness check.

That gap causes several concrete problems. The check runs on the untrimmed text, while the request sends the trimmed text. So a recipient of " " has length 1, passes, and goes out as an empty recipient. The amount field is never read as a number, so "abc", "-5", "0" and "1e3" all reach the service unchanged. The balance is on screen in `availblCredit` and is refreshed by `getCredit()` when the user taps OK on the alert after a successful transfer. Even so, nothing compares the amount with it. Nothing stops the user from naming their own account as the recipient either. And because the request starts on the first tap, a typo in the recipient or an extra zero in the amount is sent with no chance to catch it.

Two examples make this concrete. Take recipient " " and credit "5". Today `recipient.length()` is 1, so the check passes, and the request carries recipient "" and credit "5". Now take recipient "bob", credit "25" and a shown balance of "20". Today the request goes out with credit "25", and the screen relies entirely on the service to refuse it. With the new lines, the first case stops at "Enter the username to send credit to.". The second stops at "You cannot transfer more than your available credit." Neither one sends a request.

I want the change to do two things. Validation should work on exactly the values that will be sent and should reject the inputs described above. After it passes, a dialog should show who gets how much, and the request should go out only when the user taps Transfer in that dialog. These two pieces serve one purpose, which is to prevent mistaken transfers, so I keep them together.

For validation, I rewrite `checkValidation()` so that it trims both fields first and then works from the trimmed strings. I keep the two existing messages and their order: the empty recipient is reported first, then the empty amount. That keeps the current behaviour for those cases exactly. After them come the new checks. The first is a recipient equal to `USERNAME`. The second is an amount that is not plain digits with an optional decimal part. The third is an amount of zero. The last is an amount above the shown balance. As before, the first failure is reported with `showAlert` and false is returned, and the method stays protected and returns a boolean. Any caller that uses it directly keeps the same contract.

For the number format I match the whole string against "[0-9]+(\\.[0-9]+)?" before parsing it with `Double.parseDouble`. I could call `Double.parseDouble` alone and catch the exception, but that accepts far too much: "1e3", "5d", "NaN", "Infinity" and hexadecimal forms all parse. A user who typed any of those probably did not mean a plain amount. I use explicit [0-9] rather than \d because, depending on the regex engine, \d may match non-ASCII digits, and the parser would not accept those. The pattern does not allow a sign, so negative amounts already fail at the format step. That leaves only zero, such as "0" or "0.00", for the "greater than zero" check.

Decimals are allowed because the screen has never restricted them. Whether the service accepts fractional credit is its own decision. Refusing "2.50" locally would be a guess, and it could block transfers that work today.

The balance check reads the text of `availblCredit` through a small helper that returns null when that text is not a number. I use the shown text rather than calling `LoginInfo` again because `getCredit()` updates both together after a transfer, and the screen should compare the amount with the balance the user can actually see. The stored balance might be empty or in a format I cannot parse. The account endpoint's format still has to be checked, and it probably is a bare number. If it is not, I skip the comparison instead of refusing every transfer, and the service stays the final judge. Parsing with `Double.valueOf` inside a try block costs nothing, and it keeps that fallback obvious.

For the own-account check I compare the trimmed recipient with `USERNAME` using `equals`. I considered ignoring case. But I do not know that usernames are case-insensitive on the service. A case-insensitive comparison could wrongly refuse a legitimate transfer to an account whose name differs only in case. An exact match catches the common mistake and makes no guess. `USERNAME` is set before the click listener is registered, and the listener exists only when `isLogin()` is true, so the comparison always has a value to work with.

The confirmation itself is a new private method that builds an `AlertDialog` in the same style as `showAlert`. It has the title "Confirm transfer" and a message such as "Send 10 credit to bob?". A positive "Transfer" button sends the transfer, and a negative "Cancel" button dismisses the dialog. Cancel leaves both fields as typed, so the user can correct a value without retyping everything. The click listener calls this method instead of `doTransfer()` when validation passes.

`doTransfer()` now takes the recipient and amount as parameters instead of reading the fields a second time. The values shown in the confirmation are then the ones that are sent, with no second read of the widgets in between. The values still come from the same trimmed field text. So the protocol is unchanged: credit-transfer.php receives the same key, username, password, recipient and credit parameters as before, and " bob " still goes out as "bob". I update the comment above those `params.put` calls to say where the trimmed values now come from. The success path is untouched: the "ok" alert, its OK button that calls `getCredit()` and clears both fields, and the progress dialog opened in `onStart` and dismissed in `onFinish`.

The file header describes the flow as "after the local checks", so it needs to mention the stronger checks and the confirmation step. I rewrite those sentences and keep the rest of the paragraph, and I replace the javadoc on `checkValidation()`, whose "both fields must be non-empty" summary would otherwise be incomplete. Some behaviour changes in ways a caller or test would notice. A tap on Transfer with valid input now opens a dialog instead of starting the request. Inputs that used to be sent now produce one of the new alert messages. A test that starts the activity and clicks Transfer would have to confirm the dialog before it expects the request.

A test should pin down these points. A whitespace-only recipient gives the recipient message. An empty amount with a filled recipient still gives "Enter credit to transfer.". The own username is refused. "abc", "-5" and "1e3" give the format message, and "0" and "0.00" give the zero message. With a shown balance of "20", "25" is refused while "20" and "19.99" pass. When the shown balance is not a number, for example empty, a positive amount passes. `checkValidation()` returns false in every refused case and true otherwise. Cancelling the dialog sends nothing and keeps the fields, and confirming sends exactly the trimmed values.

I am leaving the service's error handling, the reload in `getCredit()` and the back-button behaviour alone. They do not affect whether a mistaken transfer gets sent, and changing them would blur the purpose of this work.

@@ -1,9 +1,12 @@
 /*
  * Transfers credit from the logged-in account to another username. The credentials are copied from
  * LoginInfo when the screen opens, and the shown balance starts from LoginInfo.AVAILABLE_CREDIT.
- * After the local checks, the recipient and amount go to credit-transfer.php. An "ok" reply shows
- * the service's message, and its OK button reloads the balance from account.php, stores it back in
- * LoginInfo and clears the fields. Failures appear in an alert, and each request shows a progress
+ * The local checks reject an empty or whitespace-only recipient, the account's own username, and an
+ * amount that is not a plain positive number or is above the shown balance. A dialog then asks the
+ * user to confirm, and only then do the recipient and amount go to credit-transfer.php. An "ok"
+ * reply shows the service's message, and its OK button reloads the balance from account.php,
+ * stores it back in LoginInfo and clears the fields. Failures appear in an alert, and each request
+ * shows a progress
  * dialog from start to finish.
  */
 package drasano.com;
@@ -69,7 +72,7 @@
 					@Override
 					public void onClick(View v) {
 						if (checkValidation()) {
-							doTransfer();
+							confirmTransfer();
 						}
 					}
 				});
@@ -78,28 +81,77 @@
 	}
 
 	/**
-	 * Both fields must be non-empty; the first empty one is reported and false is returned.
+	 * Checks the trimmed recipient and amount in order and reports the first problem in an alert.
+	 * Both must be non-empty, the recipient must differ from the logged-in username, and the amount
+	 * must be digits with an optional decimal part, above zero, and not above the shown balance when
+	 * that balance is a number. Returns true only when every check passes.
 	 */
 	protected boolean checkValidation() {
-		boolean ret = false;
-		if (recipient.length() == 0) {
+		String to = recipient.getText().toString().trim();
+		String amountText = credit.getText().toString().trim();
+		if (to.length() == 0) {
 			showAlert("Enter the username to send credit to.");
-		} else if (credit.length() == 0) {
+			return false;
+		}
+		if (amountText.length() == 0) {
 			showAlert("Enter credit to transfer.");
-		} else {
-			ret = true;
-		}
-		return ret;
-	}
-
-	private void doTransfer() {
+			return false;
+		}
+		if (to.equals(USERNAME)) {
+			showAlert("You cannot transfer credit to your own account.");
+			return false;
+		}
+		if (!amountText.matches("[0-9]+(\\.[0-9]+)?")) {
+			showAlert("Enter the credit as a number, such as 10 or 2.50.");
+			return false;
+		}
+		double amount = Double.parseDouble(amountText);
+		if (amount <= 0) {
+			showAlert("Enter credit greater than zero.");
+			return false;
+		}
+		Double balance = parseBalance();
+		if (balance != null && amount > balance.doubleValue()) {
+			showAlert("You cannot transfer more than your available credit.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows who will receive how much credit and sends the transfer only after the user taps
+	 * Transfer. Cancel closes the dialog and leaves both fields as they are.
+	 */
+	private void confirmTransfer() {
+		final String to = recipient.getText().toString().trim();
+		final String amount = credit.getText().toString().trim();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Confirm transfer");
+		dialog.setMessage("Send " + amount + " credit to " + to + "?");
+		dialog.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doTransfer(to, amount);
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
+
+	private void doTransfer(String to, String amount) {
 		RequestParams params = new RequestParams();
 		params.put("key", "123456789");
 		params.put("username", USERNAME);
 		params.put("password", PASSWORD);
-		// Both values are trimmed before sending, so " bob " goes out as "bob".
-		params.put("recipient", recipient.getText().toString().trim());
-		params.put("credit", credit.getText().toString().trim());
+		// Both values are the trimmed ones the user confirmed, so " bob " goes out as "bob".
+		params.put("recipient", to);
+		params.put("credit", amount);
 
 		HttpRestClient.post("credit-transfer.php", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -206,6 +258,19 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads the balance currently on screen as a number, or returns null when it is not one (for
+	 * example while it is still empty). In that case the balance check is skipped and left to the
+	 * service.
+	 */
+	private Double parseBalance() {
+		try {
+			return Double.valueOf(availblCredit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void openDialog() {
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please Wait...");
